The ticket card draws the entry barcode or QR code, but a screen hosting the card has no way of knowing that the user tapped it. At a gate the natural gesture is to tap the code to see it larger, and the host cannot offer that today. Let a host ask to be told when the code image is tapped, and hand it the value and type of the code from the ticket currently bound. Hosts that do not ask must see no change in how the card looks or handles touches.

The card takes the type and value of the code from the ticket's code info, puts the text under the code, and picks a renderer by type: "codabar", "qrCode" or "qrImgCode". The type and value are local variables, so once binding finishes nothing on the card remembers what was drawn. The two image views are private fields with no tap handling in this part of the class, and a host has no clean way to attach any.

The host could dig into the card with view ids and attach its own click listener, but it would then depend on the card's layout and would have to work out for itself which image is in use. The card already knows both, so it should own the gesture and report it in terms of the ticket: value first, then type. What happens next, whether an enlarged view, a brighter screen or nothing, belongs to the host. Opening a dialog from inside the card would force one choice on every screen, so I prefer a callback to a built-in zoom.

I want the registration and the binding to be independent of each other. If the listener captured the value at registration, a host that registers before binding would get nothing, and one that binds a second ticket would get the first ticket's code. So the card keeps the current value and type in fields, refreshed each time code info is read, and the click handler reads them when the tap happens. Either order then works, and a later binding needs no new registration.

The touch behaviour without a listener needs care. On Android, calling setOnClickListener makes a view clickable even when the argument is null. If the card always attached a handler, or removed one by passing null alone, the image would swallow taps meant for a parent. I therefore set the clickable state explicitly after setting the listener, true with a host listener and false without. TicketDetailPagerAdapter builds the card and calls setData without registering anything, so for that page the new method never runs and the images keep whatever touch state the layout gives them.

An unrecognised type is the awkward case. The last branch only logs and leaves every code view as it was, so a card bound twice may still show the first ticket's image. Reporting the second ticket's value for that picture would be wrong, and reporting the first ticket's value would be misleading too. I clear both remembered fields in that branch, and the handler stays silent when no value is held. The blank test uses the same StringUtil.isEmpty call with true that decides whether a code is drawn, so the two rules cannot drift apart.

Take a ticket with type "codabar" and value "A123B". Today a tap on the barcode tells the host nothing. With a listener registered, the host receives "A123B" and "codabar", whether it registered before or after setData. Now bind a second ticket with type "other" and value "X9" to the same card: the old picture may remain on screen, the last branch clears the fields, and a tap produces no callback.

For "qrImgCode" the value is passed on just as the ticket holds it, and the type tells the host how to interpret it. When a code cannot be drawn, or the ticket has no code info at all, the image is probably hidden and so cannot be tapped; that is still worth checking on a card that is reused. I add no special treatment for expired tickets, since the host holds the ticket and can decide for itself.

A test should pin down the callback arguments for each of the three types, registration both before and after binding, and that a second binding reports the second ticket's code. It should also check that an unrecognised type and an unbound card stay silent, and that passing null stops the callbacks and leaves both images not clickable.

@@ -77,6 +77,18 @@
 
     private LinearLayout upperHalf;
 
+    // Value and type of the code of the bound ticket, read when the code image is tapped.
+    private String codeValue;
+
+    private String codeType;
+
+    /**
+     * Told when the user taps the code image, with the value and type as the ticket holds them.
+     */
+    public interface OnCodeClickListener {
+        void onCodeClick(String value, String type);
+    }
+
     public TicketOverSeaViewCard(Context context) {
         this(context, null);
     }
@@ -124,6 +136,30 @@
         setImageLogo(ticketBean);
         setExpired(ticketBean);
         setBackGroundColor(ticketBean);
+    }
+
+    /**
+     * Registers the listener for taps on the code image; null removes it. It may be set before or
+     * after setData and stays in place when another ticket is bound.
+     */
+    public void setOnCodeClickListener(final OnCodeClickListener listener) {
+        View.OnClickListener imageListener = null;
+        if (listener != null) {
+            imageListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!StringUtil.isEmpty(codeValue, true)) {
+                        listener.onCodeClick(codeValue, codeType);
+                    }
+                }
+            };
+        }
+        this.barCodeImage.setOnClickListener(imageListener);
+        this.qrCodeImage.setOnClickListener(imageListener);
+        // setOnClickListener makes a view clickable even for null, which would keep taps from
+        // reaching the parent, so the state is set explicitly afterwards.
+        this.barCodeImage.setClickable(listener != null);
+        this.qrCodeImage.setClickable(listener != null);
     }
 
     /**
@@ -189,6 +225,8 @@
         this.codeNumberView.setText(text);
         String type = barCode.getType();
         String value = barCode.getValue();
+        this.codeValue = value;
+        this.codeType = type;
         LogC.d(TAG, "showCodeInfo type # value # text: " + type + " # " + value + " # " + text);
         // A blank value hides both images and the container. An unknown type falls through to the
         // last branch and leaves every code view as it was.
@@ -205,6 +243,10 @@
             showQrImgCode(value);
         } else {
             LogC.i(TAG, "showCodeInfo other type or empty");
+            // An image left from an earlier ticket does not belong to this code, so taps on it
+            // report nothing.
+            this.codeValue = null;
+            this.codeType = null;
         }
     }
 
